The valve schedule reshaping in ValveModel trusts each entry's serial to be its position in the list. That assumption breaks easily. splitLongEvents appends next-day parts that reuse the original serial. addEvent never checks the serial it receives. sortIrrigations reorders the list without touching serials. Once serials and positions drift apart, splitting or overlap detection overwrites unrelated entries, losing some and leaving stale copies of others.

Splitting and overlap handling should instead act on the entries they are actually looking at, wherever those sit in the list. The results should not change when serials already match positions.

Both reshaping methods, splitLongEvents and checkOverlap, follow the same pattern. They take a shallow snapshot of the list, iterate over it, and write results back with irrigations.set(x.getSerial(), ...). The class header states the precondition openly: "serials must match positions". Several things in the same class break that precondition, though.

splitLongEvents itself appends nextDayPart with the original serial. The comment there admits "its serial no longer equals its position". The addEvent comment says it appends without checking that serial equals the new position. sortIrrigations reorders the model's list in descending order of start and never renumbers anything. Any list that has been sorted, split once, or filled with mismatched serials therefore sends later writes to the wrong slots.

Here is a concrete case with splitLongEvents. Take A (serial 0, start 100, run 60) and B (serial 1, start 1400, run 100). Sorting gives [B, A]. Under the present lines, B crosses midnight because 1400 + 100 >= 1440. The method builds nextDayPart at start 1 with run 60 and sameDayPart at start 1400 with run 40. It then calls set(1, sameDayPart), which overwrites A at position 1, and appends the next-day part. The result is [B 1400/100, B' 1400/40, N 1/60]. A has vanished, and the unsplit B is still present.

The snapshot index already gives me the right slot. The snapshot is a copy taken when the method starts, and both methods only ever set or append. So for every element at snapshot index i, the same entry sits at position i of the live list until something writes there. Appended entries always land beyond the snapshot's size. Iterating the snapshot by index and writing to that index hits exactly the entry being reshaped. When serials match positions, as the methods require today, index and serial are the same number and nothing changes.

With positions, the same example gives set(0, B' 1400/40) followed by the append. The result is [B' 1400/40, A 100/60, N 1/60], which is what the reshaping means.

checkOverlap has the same flaw, and it is worse because it writes twice per pair. Start from X (serial 0, start 1400, run 100). After a split the list is [X' 1400/40 serial 0, N 1/60 serial 0]. Then addEvent(1, 30, 60) appends E at position 2 with serial 1.

In checkOverlap, N as irr and E as next are on the same valve. N ends at 61, and E starts at 30, which is inside N and ends at 90, after N. So the trailing-overlap branch applies. The overlap runs 61 - 30 = 31. N is shortened to 1 for 29, and E is shifted to 61 for 29.

The present code writes the shortened N to N's serial 0, destroying X'. It writes the shifted E to E's serial 1, destroying N. E's real slot at position 2 keeps the stale 30/60. The result is [N 1/29, E 61/29, E 30/60, overlap 30/31].

With positions the result is [X' 1400/40, N 1/29, E 61/29, overlap 30/31]. That is the intended outcome.

One alternative is to renumber serials after every reshaping step, or to enforce the match in addEvent. I reject both. Serials travel into new Irrigation objects and updateEvent reads getRealSerial. The serials probably also mean something to the device and the calendar code. Rewriting them would change data that other parts of the program probably rely on, and the task asks only that reshaping stop depending on them.

Another alternative is to find each entry's position with indexOf. That depends on Irrigation.equals, and equal-valued duplicates would resolve to the first match. The snapshot index is exact and costs nothing.

The serial values themselves stay as they are. sameDayPart and nextDayPart still carry the original serial. The shortened, shifted and overlap entries keep exactly the serial choices they have now, including the contained case where next's slot gets an overlap entry carrying irr's serial. Only the slot written to changes. The `>=` test that also splits an entry ending exactly at midnight stays too, so a run of 40 from 1400 still yields a same-day part of 40 and an empty next-day part at 1. Changing that would be a separate decision.

Since I am restructuring both loops, I am pulling out the repeated pieces into small private static helpers. One is the "in use" test for non-zero start and non-zero run time, which both methods use. The others are the midnight test, the construction of the two split halves, and the two overlap resolutions. Each helper receives the positions it writes to. That makes it plain that no write goes through a serial any more.

A private MINUTES_PER_DAY constant replaces the literal 1440. Static fields are not serialized, so serialVersionUID and the stored form stay the same. The overlap conditions are restated: skip when next starts at or after irr's end, then split on whether next ends after or before irr's end. This is logically identical to the two original conjunctions. The equal-end case still does nothing, and so does the case where next starts exactly at irr's end.

The self-skip moves from next.equals(irr) to comparing positions. In the original that check means "the entry itself". With index iteration, position equality says exactly that. Two distinct but identical entries on one valve fall through both overlap branches anyway, since neither ends after nor before the other, so they still produce nothing. If Irrigation.equals compares something looser, such as serial alone, a split pair sharing a serial would now be compared. However, a same-day part starting late in the day and a next-day part starting at 1 cannot satisfy the overlap conditions for realistic run times. I still want to confirm how equals is defined.

Some comments become false and must be mended. These are the class header's "serials must match positions", addEvent's remark that the reshaping methods depend on the match, and the sortIrrigations note, which should say sorting no longer disturbs reshaping. The copyArrayToAnother(List) comment stays true.

Callers see no difference when serials match positions. That covers ModelFactory, which clears the list and adds events with serial i, so each serial equals its position. A test should pin three things. First, splitLongEvents on a list sorted to [B, A] must keep A intact. Second, checkOverlap on the split-then-appended list must produce exactly [X' 1400/40, N 1/29, E 61/29, overlap 30/31]. Third, on a list whose serials equal positions, the old example of irr 100 for 60 and next 130 for 50 must still give 100 for 30, 160 for 20 and an overlap of 130 for 30.

@@ -3,8 +3,9 @@
  * that schedule. splitLongEvents cuts entries that pass midnight in two, checkOverlap splits
  * overlapping entries on the same valve and flags the shared part, and sortIrrigations orders
  * entries by start. Start and run time count minutes within a 1440-minute day. The reshaping
- * methods write back using each entry's serial as a list index, so serials must match positions,
- * and they iterate over a snapshot so appended entries are not reprocessed.
+ * methods write back to the position each entry held when the method began, not to its serial,
+ * so they still work after sortIrrigations or an earlier split has made serials and positions
+ * differ. They iterate over a snapshot so appended entries are not reprocessed.
  */
 package com.evreto.model;
 
@@ -28,6 +29,10 @@
 
     private static final long serialVersionUID = -1346318428862989253L;
     public static final String VALVE = "Valve ";
+    /**
+     * Minutes in one day; starts and run times in the schedule count within this range.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
     private ArrayList<Irrigation> irrigations = new ArrayList<Irrigation>();
     /**
      * Transient, so it is not serialized and a deserialized model starts collapsed.
@@ -71,8 +76,8 @@
 
     public void addEvent(int serial, int start, int run_time)
     {
-        // Appends without checking that serial equals the new position, although the methods that
-        // write by serial depend on that match.
+        // Appends without checking that serial equals the new position. The reshaping methods
+        // address entries by position, so a mismatch does not send their writes elsewhere.
         Irrigation irrigation = new Irrigation(valveIndex, start, run_time, serial, false);
         this.irrigations.add(irrigation);
     }
@@ -88,106 +93,139 @@
     }
 
     /**
-     * Works from a snapshot of the given list, so events added below are not revisited; 1440 is
-     * minutes per day. Example: start 1400, run 100 gives 1400 for 40 and a second part at 1 for
-     * 60.
+     * Works from a snapshot of the given list, so events added below are not revisited; a day has
+     * MINUTES_PER_DAY minutes. Example: start 1400, run 100 gives 1400 for 40 and a second part at
+     * 1 for 60.
      */
     public List<Irrigation> splitLongEvents(List<Irrigation> irrigations)
     {
         // Modifies and returns the list passed in, which need not be this model's own list.
         List<Irrigation> snapshot = copyArrayToAnother(irrigations);
 
-        for (Irrigation irr : snapshot)
+        for (int position = 0; position < snapshot.size(); position++)
         {
-            // Entries with start 0 or run time 0 are left untouched.
-            if (irr.getStart() != 0 && irr.getRun_time() != 0)
+            Irrigation irr = snapshot.get(position);
+            if (!crossesMidnight(irr))
+                continue;
+
+            Irrigation nextDayPart = buildNextDayPart(irr);
+            Irrigation sameDayPart = buildSameDayPart(irr, nextDayPart);
+            // The same-day part replaces the original at the position it held. The next-day part
+            // is appended with the original serial, so its serial does not equal its position.
+            irrigations.set(position, sameDayPart);
+            irrigations.add(nextDayPart);
+        }
+        return irrigations;
+    }
+
+    /**
+     * Entries with start 0 or run time 0 are not in use and are left untouched.
+     */
+    private static boolean isActive(Irrigation irr)
+    {
+        return irr.getStart() != 0 && irr.getRun_time() != 0;
+    }
+
+    /**
+     * The >= also counts an entry ending exactly at MINUTES_PER_DAY. Example: start 1400, run 40
+     * gives a same-day part of 40 and a next-day part at 1 with run 0.
+     */
+    private static boolean crossesMidnight(Irrigation irr)
+    {
+        return isActive(irr) && irr.getStart() + irr.getRun_time() >= MINUTES_PER_DAY;
+    }
+
+    private static Irrigation buildNextDayPart(Irrigation irr)
+    {
+        return new Irrigation(irr.getValveIndex(), 1, irr.getStart() + irr.getRun_time() - MINUTES_PER_DAY, irr.getSerial(), false);
+    }
+
+    private static Irrigation buildSameDayPart(Irrigation irr, Irrigation nextDayPart)
+    {
+        return new Irrigation(irr.getValveIndex(), irr.getStart(), irr.getRun_time() - nextDayPart.getRun_time(), irr.getSerial(), false);
+    }
+
+    public List<Irrigation> checkOverlap(List<Irrigation> irrigations)
+    {
+        // Pairs are judged on the snapshot's original values even after earlier pairs rewrite the
+        // list. With fewer than two entries the list is returned unchanged. Writes go to the
+        // positions the entries held in the snapshot, which are the same in the live list.
+        List<Irrigation> snapshot = copyArrayToAnother(irrigations);
+        int size = snapshot.size();
+
+        if (size < 2)
+            return irrigations;
+
+        for (int irrPosition = 0; irrPosition < size; irrPosition++)
+        {
+            Irrigation irr = snapshot.get(irrPosition);
+            if (!isActive(irr))
+                continue;
+
+            for (int nextPosition = 0; nextPosition < size; nextPosition++)
             {
-                // The >= also splits an entry ending exactly at 1440. Example: start 1400, run 40
-                // gives a same-day part of 40 and a next-day part at 1 with run 0.
-                if (irr.getStart() + irr.getRun_time() >= 1440)
-                {
-                    Irrigation nextDayPart = new Irrigation(irr.getValveIndex(), 1, irr.getStart() + irr.getRun_time() - 1440, irr.getSerial(), false);
-                    Irrigation sameDayPart = new Irrigation(irr.getValveIndex(), irr.getStart(), irr.getRun_time() - nextDayPart.getRun_time(), irr.getSerial(), false);
-                    // The same-day part replaces the original at its serial index. The next-day
-                    // part is appended with the original serial, so its serial no longer equals
-                    // its position.
-                    irrigations.set(irr.getSerial(), sameDayPart);
-                    irrigations.add(nextDayPart);
-
-                }
+                // Skips the entry itself.
+                if (nextPosition == irrPosition)
+                    continue;
+
+                Irrigation next = snapshot.get(nextPosition);
+                if (!isActive(next))
+                    continue;
+
+                if (irr.getValveIndex() != next.getValveIndex())
+                    continue;
+                // only compare against events starting at or after this one
+                if (irr.getStart() > next.getStart())
+                    continue;
+
+                int irrEnd = irr.getStart() + irr.getRun_time();
+                int nextEnd = next.getStart() + next.getRun_time();
+                // If next starts exactly at irr's end, or ends exactly when irr ends, nothing
+                // changes.
+                if (next.getStart() >= irrEnd)
+                    continue;
+
+                if (nextEnd > irrEnd)
+                    resolveTrailingOverlap(irrigations, irr, irrPosition, next, nextPosition);
+                else if (nextEnd < irrEnd)
+                    resolveContainedOverlap(irrigations, irr, next, nextPosition);
             }
         }
         return irrigations;
     }
 
-    public List<Irrigation> checkOverlap(List<Irrigation> irrigations)
-    {
-        // Pairs are judged on the snapshot's original values even after earlier pairs rewrite the
-        // list. With fewer than two entries the list is returned unchanged.
-        List<Irrigation> snapshot = copyArrayToAnother(irrigations);
-        int size = snapshot.size();
-
-        if (size < 2)
-            return irrigations;
-
-        for (Irrigation irr : snapshot)
-        {
-            if (irr.getStart() != 0 && irr.getRun_time() != 0)
-            {
-                for (Irrigation next : snapshot)
-                {
-                    // Skips the entry itself, as decided by Irrigation.equals.
-                    if (next.equals(irr))
-                        continue;
-
-                    if (next.getStart() == 0 || next.getRun_time() == 0)
-                        continue;
-
-                    if (irr.getValveIndex() != next.getValveIndex())
-                        continue;
-                    // only compare against events starting at or after this one
-                    if (irr.getStart() <= next.getStart())
-                    {
-                        // check for overlap
-                        if (next.getStart() < irr.getStart() + irr.getRun_time() && next.getStart() + next.getRun_time() > irr.getStart() + irr.getRun_time())
-                        {
-                            // In this case next starts inside irr and ends after it. The shared
-                            // stretch becomes an overlap-flagged entry, irr is cut to end where
-                            // next began, and next is moved to start where irr ended. Example: irr
-                            // 100 for 60 and next 130 for 50 give overlap 130 for 30, irr 100 for
-                            // 30 and next 160 for 20. If next ends exactly when irr ends, or
-                            // starts exactly at irr's end, neither branch changes anything.
-                            Irrigation overlap = new Irrigation(next.getValveIndex(), next.getStart(), irr.getStart() + irr.getRun_time() - next.getStart(), next.getSerial(), true);
-                            Irrigation shortened = new Irrigation(irr.getValveIndex(), irr.getStart(), irr.getRun_time() - overlap.getRun_time(), irr.getSerial(), false);
-                            // The shifted part keeps next's serial, the list slot it is written to.
-                            Irrigation shifted = new Irrigation(next.getValveIndex(), next.getStart() + overlap.getRun_time(), next.getRun_time() - overlap.getRun_time(), next.getSerial(), false);
-                            irrigations.set(irr.getSerial(), shortened);
-                            irrigations.set(next.getSerial(), shifted);
-                            // Appended, so the overlap entry is not in the snapshot being
-                            // iterated.
-                            irrigations.add(overlap);
-
-                        }
-                        else if (next.getStart() < irr.getStart() + irr.getRun_time() && next.getStart() + next.getRun_time() < irr.getStart() + irr.getRun_time())
-                        {
-                            // In this case next lies wholly inside irr and ends before it. Next's
-                            // slot gets an overlap-flagged copy with the same start and run time
-                            // but irr's serial, and irr is not shortened. Example: irr 100 for 60
-                            // and next 120 for 20 turn next into an overlap at 120 for 20.
-                            Irrigation overlap = new Irrigation(next.getValveIndex(), next.getStart(), next.getRun_time(), irr.getSerial(), true);
-                            irrigations.set(next.getSerial(), overlap);
-                        }
-                    }
-
-                }
-            }
-
-        }
-        return irrigations;
+    /**
+     * Next starts inside irr and ends after it. The shared stretch becomes an overlap-flagged
+     * entry, irr is cut to end where next began, and next is moved to start where irr ended.
+     * Example: irr 100 for 60 and next 130 for 50 give overlap 130 for 30, irr 100 for 30 and
+     * next 160 for 20. Serials are carried over unchanged; only the positions decide the slots.
+     */
+    private static void resolveTrailingOverlap(List<Irrigation> irrigations, Irrigation irr, int irrPosition, Irrigation next, int nextPosition)
+    {
+        Irrigation overlap = new Irrigation(next.getValveIndex(), next.getStart(), irr.getStart() + irr.getRun_time() - next.getStart(), next.getSerial(), true);
+        Irrigation shortened = new Irrigation(irr.getValveIndex(), irr.getStart(), irr.getRun_time() - overlap.getRun_time(), irr.getSerial(), false);
+        Irrigation shifted = new Irrigation(next.getValveIndex(), next.getStart() + overlap.getRun_time(), next.getRun_time() - overlap.getRun_time(), next.getSerial(), false);
+        irrigations.set(irrPosition, shortened);
+        irrigations.set(nextPosition, shifted);
+        // Appended, so the overlap entry is not in the snapshot being iterated.
+        irrigations.add(overlap);
+    }
+
+    /**
+     * Next lies wholly inside irr and ends before it. Next's slot gets an overlap-flagged copy
+     * with the same start and run time but irr's serial, and irr is not shortened. Example: irr
+     * 100 for 60 and next 120 for 20 turn next into an overlap at 120 for 20.
+     */
+    private static void resolveContainedOverlap(List<Irrigation> irrigations, Irrigation irr, Irrigation next, int nextPosition)
+    {
+        Irrigation overlap = new Irrigation(next.getValveIndex(), next.getStart(), next.getRun_time(), irr.getSerial(), true);
+        irrigations.set(nextPosition, overlap);
     }
 
     /**
      * Collections.sort is stable, so entries with equal starts keep their current relative order.
+     * Serials are not renumbered; the reshaping methods address entries by position, so sorting
+     * does not misdirect their writes.
      */
     public void sortIrrigations()
     {
